The plain socket server in the update tests, used by the lower-case header and ignored-range cases, stops answering for good as soon as one request is not the kind it expects. A client that hangs up before finishing its headers, a Range with an end byte, or a start beyond the file throws an unchecked exception that kills the accept thread. Later connections then wait unanswered, and the update tests fail only by timing out. Each such server should keep serving after a bad or abandoned request, refuse ranges it cannot serve, and be shut down after its test.

The plain server is a hand-rolled HTTP responder on a loopback ServerSocket. One daemon thread accepts clients in an endless loop. For each client it reads header lines until the blank line and, when ranges is true, takes a start byte from a "range: bytes=" line. It then writes either a 200 with the whole apk or a 206 from that byte to the end. Whatever goes wrong inside the loop body is handled by a single catch of IOException, with the comment that the client may hang up once it has its part.

That catch covers far less than the loop can throw. The header loop is written as for (line = in.readLine(); !line.isEmpty(); ...). readLine returns null when the peer closes before sending the blank line. Calling isEmpty on null throws a NullPointerException, which is not an IOException, so it leaves the lambda and the accept thread ends. The ServerSocket stays open with its backlog of 50, so later connections are accepted by the kernel but never read or answered.

Take a concrete input: a client connects, writes "GET /game.apk" without any line ending, and closes. The first readLine returns "GET /game.apk", the second returns null, and the thread dies. Any update pointed at that port afterwards hangs until the runUntil inside update gives up after 30000 ms. The test then fails on an assertTrue with no message. Nothing in that failure points at the server.

The range parsing has the same weakness. It does Integer.parseInt(line.substring(13, line.length() - 1)), which only works when the value ends in a lone dash. For "Range: bytes=8000-15999" the substring is "8000-1599", parseInt throws NumberFormatException, and the thread dies again. A start past the file does not fail in parsing but in writing. For "bytes=40001-" the content-length header says -1 and out.write(apk, 40001, -1) throws IndexOutOfBoundsException, which again escapes the catch. The resumed-download test records open-ended ranges, so the plugin probably never sends a bounded one today. Still, the fixture claims to "answer a Range", and it does not survive one written in the other common form.

There is also a leak. Every call to plainServer opens a ServerSocket and starts a thread that loops forever, and nothing ever closes that socket. Two tests already call it. Each leaves a listening port and a live thread for the rest of the JVM, and any new test adds another.

I want the server to answer every complete request it gets, to stay alive after a bad or abandoned one, and to close when its test ends. I considered widening the catch to RuntimeException, but that only hides the problems. A Range it cannot serve would still get no answer at all, just a closed connection, and the null line would keep being treated as an error rather than as what it is. I would rather handle each case on purpose.

The header loop becomes a for over a line declared outside it, running while line is not null and not empty. After the loop, a null line means the client left before ending its request, so the server continues to the next accept without writing anything. The try-with-resources still closes that client.

The range value is kept whole, as everything after "range: bytes=" with trim applied, and is split at the first dash. The part before the dash is the start. A non-empty part after it is the last byte, capped at apk.length - 1. A missing dash makes substring(0, -1) throw StringIndexOutOfBoundsException, and a suffix form such as "bytes=-500" leaves an empty start and a NumberFormatException. Both are caught right there and mark the start as -1.

Any start below 0, any start at or past apk.length, and any end before the start get a 416 Range Not Satisfiable with content-length 0. That is what a real server would say, and it does not quietly send bytes from the wrong place.

For the bodies, the worked examples come out like this. "bytes=24000-" gives from 24000 and to 39999, so the answer is a 206 with content-length 16000, the same as the old code gave. "bytes=8000-15999" now gives a 206 with content-length 8000 and exactly those bytes. "bytes=0-" is still a 200 with the whole file, as the old comment promised, because the 200 is chosen only when from is 0 and to is the last byte. "bytes=0-7999" becomes a 206 with 8000 bytes instead of the whole file. When ranges is false, range stays null, from and to cover the whole apk, and every answer is the same 200 as before. The ignored-range test keeps exactly the behaviour it relies on. "bytes=40000-" used to get an empty 206 and now gets a 416, which matches HTTP. The header names stay in lower case, so the lower-case test is unaffected.

For shutdown, each socket that plainServer opens goes into a static CopyOnWriteArrayList, matching the one already used for requests. A new @After method closes every socket in it and clears the list, which needs an import of org.junit.After. Closing the socket makes the blocked accept throw a SocketException. That is an IOException, so the existing catch takes it. The loop condition becomes while (!socket.isClosed()), so the thread then ends instead of spinning on a closed socket. If a client is being served at that moment, it is finished first, and the next accept fails the same way.

The comments must still be true afterwards. The javadoc of plainServer should say that a Range is answered from its first byte to its last, or to the end of the file when it is open, and that unservable ranges get 416. The port comment should mention the close after the test. The comment on the 200 answer should say that it covers a range from byte 0 to the end of the file.

A test should pin down the thread-death case, since that is what turns a bad request into a misleading timeout. The new case starts a plain server with ranges on. It opens a raw Socket to the loopback address on that port, writes "GET /game.apk" with no line ending, and closes it. Then it runs a full update against the same port and compares the download with apk byte for byte. With the present lines the first connection kills the accept thread, and the update can only time out. With the new lines the early hang-up is skipped, and the ranged download completes through the 206 path.

A bounded range cannot be driven through the plugin, because its requests probably use open ends. So that path stays covered only by the parsing being correct by construction. No existing assertion is loosened. The tests served by GameServer never touch the plain server, so they see no difference.

@@ -40,6 +40,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +64,10 @@
 	 */
 	private static final File info = new File(download.getPath() + ".info");
 	private static Server server;
+	/**
+	 * The sockets opened by plainServer, closed after each test so their accept threads end.
+	 */
+	private static final List<ServerSocket> plainServers = new CopyOnWriteArrayList<>();
 	
 	@BeforeClass
 	public static void serveTheUpdate() throws Exception
@@ -86,6 +91,14 @@
 		download.delete();
 		info.delete();
 		requests.clear();
+	}
+	
+	@After
+	public void closePlainServers() throws IOException
+	{
+		for (ServerSocket socket : plainServers)
+			socket.close();
+		plainServers.clear();
 	}
 	
 	/** UpdateVersion's dialog, once it is on screen. */
@@ -209,34 +222,78 @@
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 	
+	@Test
+	public void aClientThatHangsUpEarlyLeavesThePlainServerServing() throws Exception
+	{
+		int port = plainServer(true);
+		// This connection sends part of a request line and hangs up before the blank line that
+		// ends the headers.
+		try (Socket early = new Socket(InetAddress.getLoopbackAddress(), port))
+		{
+			early.getOutputStream().write("GET /game.apk".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		PluginHost host = new PluginHost();
+		update(host, updateDialog(host, "http://localhost:" + port + "/game.apk", true));
+		assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
+	}
+	
 	/**
-	 * Serves apk with its header names in lower case, and answers a Range with 206 from that byte
-	 * on only if ranges is true; else every answer is 200 with the whole file.
+	 * Serves apk with its header names in lower case, and answers a Range with 206 from its first
+	 * byte to its last, or to the end of the file when it is open, only if ranges is true; else
+	 * every answer is 200 with the whole file. A Range it cannot serve gets 416.
 	 */
 	private static int plainServer(boolean ranges) throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is returned to the caller; only loopback
-		// connections are accepted.
+		// connections are accepted. The socket is closed after the test that opened it.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		plainServers.add(socket);
 		Thread accept = new Thread(() ->
 		{
-			while (true)
+			// Closing the socket makes accept fail, which ends the loop.
+			while (!socket.isClosed())
 			{
 				try (Socket client = socket.accept())
 				{
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					String range = null;
+					// Header lines are read up to the blank line that ends the request; nothing
+					// after it is read. A client that hangs up before that line gets no answer.
+					String line = in.readLine();
+					for (; line != null && !line.isEmpty(); line = in.readLine())
+						if (ranges && line.toLowerCase().startsWith("range: bytes="))
+							range = line.substring(13).trim();
+					if (line == null)
+						continue;
 					int from = 0;
-					// Header lines are read up to the blank line that ends the request; nothing
-					// after it is read.
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-						if (ranges && line.toLowerCase().startsWith("range: bytes="))
-							from = Integer.parseInt(line.substring(13, line.length() - 1));
+					int to = apk.length - 1;
+					if (range != null)
+					{
+						int dash = range.indexOf('-');
+						try
+						{
+							from = Integer.parseInt(range.substring(0, dash));
+							if (dash < range.length() - 1)
+								to = Math.min(to, Integer.parseInt(range.substring(dash + 1)));
+						}
+						catch (NumberFormatException | StringIndexOutOfBoundsException e)
+						{
+							from = -1;
+						}
+					}
 					OutputStream out = client.getOutputStream();
-					// A range from byte 0 gets the same 200 answer and whole file as a request
-					// with no range.
-					out.write(((from > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\ncontent-length: "
-							+ (apk.length - from) + "\r\nconnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					out.write(apk, from, apk.length - from);
+					if (from < 0 || from >= apk.length || to < from)
+					{
+						// A range that cannot be read or lies outside the file is refused rather
+						// than answered with bytes from the wrong place.
+						out.write("HTTP/1.1 416 Range Not Satisfiable\r\ncontent-length: 0\r\nconnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						continue;
+					}
+					// A range from byte 0 to the end of the file gets the same 200 answer and
+					// whole file as a request with no range.
+					out.write(((from == 0 && to == apk.length - 1 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + "\r\ncontent-length: "
+							+ (to + 1 - from) + "\r\nconnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.write(apk, from, to + 1 - from);
 				}
 				catch (IOException e)
 				{
